The bean stores the tax period as two free-text fields, SKSSQQ and SKSSQZ, so every screen that fills a record for a month has to build both ends itself: it adds "-01" for the start and works out the month's last day separately. A screen that shows a record cannot ask which month the stored period covers. A single way is wanted to fill both ends from a year and month such as 2024-02, with the calendar deciding the last day, and a way to read that month back. Malformed input must leave the record untouched. The plain getters, setters and the fields sent to the server must stay exactly as they are.

The class is a plain holder: twenty-nine String fields, each with a getter that returns it and a setter that assigns it, with no parsing anywhere. SKSSQQ and SKSSQZ are the start and end of the tax period, and like every other field they accept any text. Nothing ties one to the other and nothing says what shape they should have. The record-filling screen builds the start by appending "-01" to its selected month and the end by appending a separately computed last day. That arithmetic belongs to the record rather than to each screen. Every other place that fills or edits a monthly period would have to redo it, and February is where such copies usually go wrong.

I want a helper on the bean that takes a month written as yyyy-MM and writes both ends as yyyy-MM-dd days. It returns true on success. If the input cannot be read, it returns false and leaves both fields exactly as they were. I also want the reverse: given the two stored ends, report the month they cover, but only when they run from the first to the last day of one month, and null otherwise. With that, a screen that displays or re-edits a record can recover the month without parsing strings itself.

Naming matters more than usual in this class. Every name starts with two capitals, so bean introspection already exposes each property under the exact field name. Records like this are probably copied by property name into similar beans and turned into request payloads by a mapper that reads getters. A method called getTaxMonth or setTaxMonth would quietly add a property to that traffic, and an is-prefixed boolean would do the same. So the public methods are called fillTaxPeriodFromMonth and taxPeriodMonth, which no introspector treats as accessors. The parsing and formatting helpers are private static, so they stay out of both the bean properties and the public surface.

I considered a one-argument setter that takes the month and writes both fields. I rejected it because of the property problem above, and because a setter that silently does nothing on bad input would be a surprising setter. Changing setSKSSQQ or setSKSSQZ to validate is out of the question. Callers pass arbitrary text today, including empty strings, and the class comment promises they pass through unchanged. That promise stays true for every plain setter.

For the calendar I use new GregorianCalendar directly rather than Calendar.getInstance. The latter follows the device locale and can hand back a Buddhist or Japanese calendar, where the year field does not mean what the yyyy digits mean. With a Gregorian instance built on the first of the month, getActualMaximum of DAY_OF_MONTH gives 28, 29, 30 or 31 correctly, leap years included. The days are formatted with String.format under Locale.US and the pattern %04d-%02d-%02d, held in a private static final constant. Locale.US matters for the same reason: some default locales would print non-ASCII digits.

Parsing is strict on purpose. After trimming, the text must be exactly seven characters with a hyphen at index 4 and ASCII digits everywhere else. The month must be 1 to 12 and the year at least 1. Because every other character is checked to be a digit, the two Integer.parseInt calls cannot throw. A null month, "2024-2", "2024/02", "2024-13" or "0000-05" all come back as null from the private parser, and fillTaxPeriodFromMonth then returns false without writing anything. Both ends are computed before either field is assigned, so the record never holds a new start with an old end.

Here is an example under the present lines. A caller that wants February 2024 calls setSKSSQQ("2024-02-01") and setSKSSQZ with whatever last day it computed. If it computed 28, the record claims a period that stops a day short, and nothing notices. Under the new lines, fillTaxPeriodFromMonth("2024-02") sets SKSSQQ to "2024-02-01" and SKSSQZ to "2024-02-29" and returns true. For "2023-02" it gives "2023-02-01" and "2023-02-28". For "2024-13" it returns false, and whatever the two fields held before is still there.

For the reverse direction, taxPeriodMonth returns null if either field is null. Otherwise it trims both, requires each to be ten characters long, and requires the first seven characters to agree. It then parses that shared yyyy-MM with the same private parser, rebuilds the expected first and last day with the same formatter, and compares. With SKSSQQ "2024-02-01" and SKSSQZ "2024-02-29" it returns "2024-02". With SKSSQZ "2024-02-28" it returns null, because that is not a whole month. A half-filled record, such as one where only the start was set, also gives null instead of a guess.

One consequence has to be stated honestly. The class declares no serialVersionUID, so Java serialization derives one from the class shape. That derived value covers non-private methods as well as fields, so the two new public methods change it just as a new field would. The private static constant and the private static helpers do not take part in that hash, and because the constant is a compile-time string, no static initializer appears either. The existing class comment says only that field changes break earlier streams. I will correct it to mention non-private methods and name the new helpers as such a change. The instances are most likely passed between screens within one running app, where both sides use the same build, so I do not expect this to matter in practice. Still, the comment should not understate it.

The file's opening comment also says every field is a String with no parsing or checks. After this change that is true of the plain setters but not of the class as a whole. I will reword it so that the setters still pass everything through unchanged, and so that it names the tax period helper as the one place that reads a month and writes the two fields in a fixed form. Next to the SKSSQQ field I will add a short comment saying the two fields are the period start and end, that their setters store any text, and that the helper writes them as yyyy-MM-dd. The comment about DM and MC pairs being independent stays as it is, since it is still accurate.

The imports grow by Calendar, for the DAY_OF_MONTH constant, GregorianCalendar and Locale, all from java.util. Nothing outside the standard library is needed. No existing getter, setter or field changes, so the record-filling and display screens keep compiling and behave exactly as today. Adopting the helper in the record-filling screen, in place of its own "-01" and last-day code, is a natural follow-up, but it lives outside this class and is not part of this work.

A test should pin down the month-length cases: a 31-day month, a 30-day month, February in a leap year and in a common year, and a century year such as 1900, which is not a leap year, and 2000, which is. It should check that every rejected input (null, a wrong length, a wrong separator, a non-digit, month 00, month 13, year 0000) returns false and leaves previously set values untouched. Leading and trailing spaces around an otherwise valid month should be accepted. For taxPeriodMonth, a round trip through fillTaxPeriodFromMonth should return the same month. Ends in different months, a short end and a null end should all give null.

Finally, a test should run under a non-Gregorian default locale, such as Thai with the Thai calendar extension, and assert that the output years still match the input years. That is the case the explicit GregorianCalendar and Locale.US formatting exist for, and it is easy to lose later to a well-meant switch back to Calendar.getInstance.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of text values as a serializable mutable bean whose getters and setters only read
- * or assign a field. Every field is a String with no parsing or checks, so null, empty strings and
- * any format pass through unchanged. Many field names match fields of GS_SBXXinfo exactly, such as
+ * or assign a field. Every field is a String and the plain setters do no parsing or checks, so
+ * null, empty strings and any format pass through them unchanged. The one exception is the tax
+ * period helper, which reads a yyyy-MM month and writes SKSSQQ and SKSSQZ as yyyy-MM-dd days.
+ * Many field names match fields of GS_SBXXinfo exactly, such as
  * DJXH, NSRSBH, SKSSQQ and TBRQ1, so copying properties by name between the two would carry those
  * values across. SDXM_DM here and SDXMDM there differ by the underscore and would not match.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape and any
- * change to the fields makes earlier streams unreadable. equals and hashCode come from Object, so
- * comparison is by identity.
+ * change to the fields or to the non-private methods, such as the tax period helpers, makes
+ * earlier streams unreadable. equals and hashCode come from Object, so comparison is by identity.
  */
 public class JMSX_INFO implements Serializable
 {
@@ -41,6 +46,10 @@
   private String SFZJHM;
   private String SFZJLXDM;
   private String SFZJLXMC;
+  /**
+   * SKSSQQ and SKSSQZ are the start and end of the tax period. Their setters store any text;
+   * fillTaxPeriodFromMonth writes both as yyyy-MM-dd days of one whole month.
+   */
   private String SKSSQQ;
   private String SKSSQZ;
   private String SLRDM;
@@ -55,6 +64,11 @@
   private String YWLX_DM;
   private String YXBZ;
   private String ZRRNSRSBH;
+  /**
+   * Day format written by the tax period helpers: four digit year, two digit month and two digit
+   * day joined by hyphens.
+   */
+  private static final String PERIOD_DAY_FORMAT = "%04d-%02d-%02d";
 
   public String getDJXH()
   {
@@ -199,6 +213,54 @@
   public void setSKSSQZ(String paramString) {
     this.SKSSQZ = paramString;
   }
+  /**
+   * Fills SKSSQQ and SKSSQZ with the first and last day of the given month, written as
+   * yyyy-MM-dd. The month is given as yyyy-MM and the last day follows the Gregorian calendar,
+   * so February gets 28 or 29 days. A month that cannot be read leaves both fields unchanged and
+   * returns false; on success it returns true. The name avoids the get, set and is prefixes so
+   * that property copying and getter based mapping see no new property.
+   */
+  public boolean fillTaxPeriodFromMonth(String yearMonth) {
+    int[] parts = parseYearMonth(yearMonth);
+    if (parts == null) {
+      return false;
+    }
+    String start = formatPeriodDay(parts[0], parts[1], 1);
+    String end = formatPeriodDay(parts[0], parts[1], lastDayOfMonth(parts[0], parts[1]));
+    this.SKSSQQ = start;
+    this.SKSSQZ = end;
+    return true;
+  }
+  /**
+   * Returns the yyyy-MM month that SKSSQQ and SKSSQZ cover when they run from its first to its
+   * last day, as fillTaxPeriodFromMonth writes them, and null otherwise, including when either
+   * field is null or not a yyyy-MM-dd day.
+   */
+  public String taxPeriodMonth() {
+    if (this.SKSSQQ == null || this.SKSSQZ == null) {
+      return null;
+    }
+    String start = this.SKSSQQ.trim();
+    String end = this.SKSSQZ.trim();
+    if (start.length() != 10 || end.length() != 10) {
+      return null;
+    }
+    String month = start.substring(0, 7);
+    if (!month.equals(end.substring(0, 7))) {
+      return null;
+    }
+    int[] parts = parseYearMonth(month);
+    if (parts == null) {
+      return null;
+    }
+    if (!formatPeriodDay(parts[0], parts[1], 1).equals(start)) {
+      return null;
+    }
+    if (!formatPeriodDay(parts[0], parts[1], lastDayOfMonth(parts[0], parts[1])).equals(end)) {
+      return null;
+    }
+    return month;
+  }
   public void setSLRDM(String paramString) {
     this.SLRDM = paramString;
   }
@@ -238,4 +300,42 @@
   public void setZRRNSRSBH(String paramString) {
     this.ZRRNSRSBH = paramString;
   }
+  /**
+   * Reads yyyy-MM into year and month, or returns null when the text is null, not of that shape
+   * after trimming, or names year 0 or a month outside 1 to 12.
+   */
+  private static int[] parseYearMonth(String yearMonth) {
+    if (yearMonth == null) {
+      return null;
+    }
+    String text = yearMonth.trim();
+    if (text.length() != 7 || text.charAt(4) != '-') {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i != 4 && (c < '0' || c > '9')) {
+        return null;
+      }
+    }
+    int year = Integer.parseInt(text.substring(0, 4));
+    int month = Integer.parseInt(text.substring(5, 7));
+    if (year < 1 || month < 1 || month > 12) {
+      return null;
+    }
+    return new int[] { year, month };
+  }
+  /**
+   * Last day of a month counted from 1, using a Gregorian calendar whatever the device locale.
+   */
+  private static int lastDayOfMonth(int year, int month) {
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+  /**
+   * Writes a day as yyyy-MM-dd with ASCII digits whatever the device locale.
+   */
+  private static String formatPeriodDay(int year, int month, int day) {
+    return String.format(Locale.US, PERIOD_DAY_FORMAT, year, month, day);
+  }
 }
